The address screen can start with a selection that does not match what its wheels show. If the province id in the launch extras is unknown, or the city or district does not belong to the level above it, the wheel jumps to the first row. The result the screen returns still carries the passed, mismatched objects. A district passed together with a province that has no cities makes the screen crash on open.

Recreating the screen, for example on rotation, also throws away the user's wheel picks and starts again from the launch extras.

The screen should always start from a consistent selection, and that selection should survive recreation.

Today `onCreate` takes the province, city, district and detailed text straight from the launch intent. `initViews` then places each wheel with `indexOfProvince`, `indexOfCity` and `indexOfDistrict`. Those helpers return 0 when nothing matches, which is also a valid row. The code cannot tell "found at row 0" from "not found", so it leaves the passed object in place either way. The existing comment in the province branch admits this: the wheel shows the first row while `selectedProvince` keeps the passed object.

The mismatch spreads down the levels. Suppose the loaded list holds province 1 with cities 11 and 12, and province 2 with city 21. The screen is launched with province 2 and city 11, a stale pair.

- The province wheel lands on row 1.
- `indexOfCity(province 2, 11)` finds nothing and returns 0, so the city wheel shows city 21.
- `selectedCity` stays city 11.
- If the user types an address and confirms without touching the wheels, the result holds province 2 and city 11. The wheel never displayed that pair.

There is also a real crash. Launch with a province that has no cities, no city extra, and a district extra. The city block leaves `selectedCity` null, because the `isEmpty` check skips the assignment. The district branch then calls `indexOfDistrict(selectedCity, ...)` with a null city, and `city.getDistricts()` throws. If the passed province id is unknown, the city wheel is even filled from the passed, deserialized province's cities instead of the province the wheel shows.

The second gap is recreation. `onCreate` always reads the launch intent. The scroll listeners keep `selectedProvince`, `selectedCity` and `selectedDistrict` in step with the wheels, but nothing saves those fields, so a recreated instance forgets them. The detailed text mostly survives because the edit text restores its own state. The wheels go back to the launch values, which is confusing when the confirm button then returns something different from what the user had picked.

I treat both gaps as one job: decide the starting selection correctly. The source is the saved instance state when there is one, otherwise the launch extras. Whichever source it is, I resolve it level by level against the loaded list.

First, `onCreate` reads the four values from `savedInstanceState` when it is non-null, and from the intent otherwise. Second, a new `onSaveInstanceState` writes the current picks and the current text of `detailedEdit`. I reuse the same four keys, `selectProvinces`, `selectCities`, `selectDistricts` and `addressDetailed`, as private constants. That way the bundle layout and the intent layout cannot drift. The result intent and its result code 25 stay exactly as they are; only the literal strings become the constants.

For resolution, the index helpers return -1 when nothing matches, and the city and district helpers return -1 for a null parent. Three small resolve steps then run in order:

- The province is looked up by id in `AppApplication.provinces`. `selectedProvince` becomes that list entry, or the first province if the lookup fails. `initViews` already closes the screen when the list is empty, so `get(0)` is safe.
- The city is looked up by id among the resolved province's cities. It falls back to the first city, or to null when the province has none.
- The district is handled the same way against the resolved city. It becomes null when there is no city or the city has no districts.

Each step returns the row to show. `initViews` builds each adapter and calls `setCurrentItem` with that row.

I considered keeping the 0-returning helpers and comparing ids afterwards to detect a miss. That doubles the work and reads worse than a sentinel. The helpers are private and only used here, so changing their contract is safe once I fix their doc comment.

I also considered matching by name with the existing `findProvince`, `findCity` and `findDistrict`. Those exist for the scroll listeners, which only have the displayed text. The extras and the saved state carry whole objects with ids, and names can repeat, so ids are the better key at start-up.

Another option is to stop rotation from recreating the screen through the manifest. That does not help when the process is killed in the background, and it is not something this class controls. Saved instance state covers both cases.

One visible difference is that the selected fields now hold the entries from the shared list, not the deserialized copies from the intent. A caller receiving the result gets objects with the same ids as before, taken from the live data.

When the inputs are valid and consistent, the wheels land on the same rows as today. The returned province, city and district have the same ids as before.

What changes for callers:

- A stale city or district is no longer echoed back. It is replaced by the first entry under the resolved parent.
- A district passed without a usable city comes back as null instead of crashing the screen.

The confirm handler already allows a null city and district, and its comment says so, so that stays true.

The adapters also receive the resolved row as their `currentItem` argument instead of a fixed 0. That parameter probably marks which row starts in the larger text size. Passing the real row keeps the initial highlight on the row the wheel actually shows.

I keep `bindWheelListeners` ahead of the `setCurrentItem` calls, as it is now, so the changing listeners still fire on initial placement as they do today. The scroll listeners still rebuild the lower adapters with their own arguments; I leave them alone.

Here is the null-city example under the new lines. Take a province with no cities, no city extra, and district 5:

- `resolveCity` yields row 0 with `selectedCity` null, and the city wheel shows its single "--" row.
- `indexOfDistrict(null, 5)` returns -1, so the district row is 0.
- `selectedDistrict` is set to null, and the district wheel shows "--".

The screen opens instead of throwing.

Edge cases to watch:

If the saved state was written after an empty province list closed the screen, the fields hold the unresolved values read in `onCreate`. Resolution falls back to first entries; the empty-list check runs before any of this anyway.
- Ids only need to be unique within their parent, because each lookup searches only the resolved parent's children.
- The saved text is raw, not trimmed. The confirm handler trims it later, as it does now.

A test should pin down four things:

- The stale pair above resolves to province 2 and city 21, with the wheels on rows 1 and 0.
- The no-cities case opens without an exception and leaves city and district null.
- An unknown province id selects the first province and its first city.
- A save-then-recreate round trip restores the picks and the text rather than the launch extras.

@@ -30,7 +30,13 @@
 	/**
 	 * The incoming and outgoing extras use the same keys: selectProvinces, selectCities,
 	 * selectDistricts and addressDetailed. A confirmed address is returned with result code 25.
-	 */
+	 * The same keys hold the current selection in the saved instance state, so a recreated
+	 * screen resumes from what the user had picked rather than from the launch extras.
+	 */
+	private static final String KEY_PROVINCE = "selectProvinces";
+	private static final String KEY_CITY = "selectCities";
+	private static final String KEY_DISTRICT = "selectDistricts";
+	private static final String KEY_DETAILED = "addressDetailed";
 	private Intent resultIntent;
 	private WheelView provinceWheel;
 	WheelView cityWheel;
@@ -53,12 +59,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_addressedit);
 		resultIntent = getIntent();
-		// Any of these extras may be missing. initViews fills a null province, city or district
-		// with the first entry at that level.
-		selectedProvince = (Province) resultIntent.getSerializableExtra("selectProvinces");
-		selectedCity = (City) resultIntent.getSerializableExtra("selectCities");
-		selectedDistrict = (District) resultIntent.getSerializableExtra("selectDistricts");
-		detailedAddress = resultIntent.getStringExtra("addressDetailed");
+		// A recreated screen resumes from its saved selection, otherwise the launch extras are
+		// used. Any of these values may be missing or stale. initViews resolves each level by id
+		// against the loaded list and falls back to the first entry at that level.
+		if(savedInstanceState != null){
+			selectedProvince = (Province) savedInstanceState.getSerializable(KEY_PROVINCE);
+			selectedCity = (City) savedInstanceState.getSerializable(KEY_CITY);
+			selectedDistrict = (District) savedInstanceState.getSerializable(KEY_DISTRICT);
+			detailedAddress = savedInstanceState.getString(KEY_DETAILED);
+		}else{
+			selectedProvince = (Province) resultIntent.getSerializableExtra(KEY_PROVINCE);
+			selectedCity = (City) resultIntent.getSerializableExtra(KEY_CITY);
+			selectedDistrict = (District) resultIntent.getSerializableExtra(KEY_DISTRICT);
+			detailedAddress = resultIntent.getStringExtra(KEY_DETAILED);
+		}
 		((TextView)(findViewById(R.id.tv_topTitle))).setText("地址");
 		initViews();
 
@@ -84,42 +98,25 @@
 			return;
 		}
 		bindWheelListeners();
-		provinceAdapter = new AreaAdapter(this, provinceNames(AppApplication.provinces),0, selectedTextSize, normalTextSize); 
+		// Each level is matched by id within the level above it, so the selected objects are the
+		// entries the wheels show. An unknown or mismatched entry falls back to the first row.
+		int provinceIndex = resolveProvince();
+		int cityIndex = resolveCity();
+		int districtIndex = resolveDistrict();
+		provinceAdapter = new AreaAdapter(this, provinceNames(AppApplication.provinces),provinceIndex, selectedTextSize, normalTextSize);
 		provinceWheel.setVisibleItems(5);
 		provinceWheel.setViewAdapter(provinceAdapter);
-		if(selectedProvince == null){
-			provinceWheel.setCurrentItem(0);
-			selectedProvince = AppApplication.provinces.get(0);
-		}else{
-			// indexOfProvince returns 0 when the id is not found. The wheel then shows the first
-			// row while selectedProvince keeps the passed object.
-			provinceWheel.setCurrentItem(indexOfProvince(AppApplication.provinces , selectedProvince.getId()));
-		}
-		cityAdapter = new AreaAdapter(this, cityNames(selectedProvince),0, selectedTextSize, normalTextSize); 
+		provinceWheel.setCurrentItem(provinceIndex);
+		// A province with no cities leaves selectedCity null. cityNames then gives the wheel a
+		// single "--" row.
+		cityAdapter = new AreaAdapter(this, cityNames(selectedProvince),cityIndex, selectedTextSize, normalTextSize);
 		cityWheel.setVisibleItems(5);
 		cityWheel.setViewAdapter(cityAdapter);
-		if(selectedCity == null){
-			cityWheel.setCurrentItem(0);
-			// A province with no cities leaves selectedCity null. cityNames then gives the wheel a
-			// single "--" row.
-			if(!(selectedProvince.getCities().isEmpty())){
-				selectedCity = selectedProvince.getCities().get(0);
-			}
-		}else{
-			cityWheel.setCurrentItem(indexOfCity(selectedProvince,selectedCity.getId()));
-		}
-		districtAdapter = new AreaAdapter(this, districtNames(selectedCity),0, selectedTextSize, normalTextSize); 
+		cityWheel.setCurrentItem(cityIndex);
+		districtAdapter = new AreaAdapter(this, districtNames(selectedCity),districtIndex, selectedTextSize, normalTextSize);
 		districtWheel.setVisibleItems(5);
 		districtWheel.setViewAdapter(districtAdapter);
-		if(selectedDistrict == null){
-			districtWheel.setCurrentItem(0);
-			// selectedCity can still be null here, so districts are read only when it is set.
-			if((selectedCity != null) && !(selectedCity.getDistricts().isEmpty())){
-				selectedDistrict = selectedCity.getDistricts().get(0);
-			}
-		}else{
-			districtWheel.setCurrentItem(indexOfDistrict(selectedCity,selectedDistrict.getId()));
-		}
+		districtWheel.setCurrentItem(districtIndex);
 	}
 	@Override
 	public void onClick(View v) {
@@ -137,11 +134,11 @@
 				hideSoftInput();
 				resultIntent = new Intent();
 				if(selectedProvince != null){
-					resultIntent.putExtra("selectProvinces", selectedProvince);
+					resultIntent.putExtra(KEY_PROVINCE, selectedProvince);
 				}
-				resultIntent.putExtra("selectCities", selectedCity);
-				resultIntent.putExtra("selectDistricts", selectedDistrict);
-				resultIntent.putExtra("addressDetailed", detailedAddress);
+				resultIntent.putExtra(KEY_CITY, selectedCity);
+				resultIntent.putExtra(KEY_DISTRICT, selectedDistrict);
+				resultIntent.putExtra(KEY_DETAILED, detailedAddress);
 				// Result code 25 marks a confirmed address. The back button finishes without
 				// setting any result.
 				setResult(25, resultIntent);
@@ -153,6 +150,19 @@
 	private void hideSoftInput(){
 		  InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		  m.hideSoftInputFromWindow(detailedEdit.getWindowToken(), 0);
+	}
+	/**
+	 * Keeps the current picks and the typed text, so a recreated screen (for example after a
+	 * rotation) starts from them. The scroll listeners keep the selected fields in step with
+	 * the wheels.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_PROVINCE, selectedProvince);
+		outState.putSerializable(KEY_CITY, selectedCity);
+		outState.putSerializable(KEY_DISTRICT, selectedDistrict);
+		outState.putString(KEY_DETAILED, detailedEdit.getText().toString());
 	}
 	private void bindWheelListeners(){
 		 
@@ -185,11 +195,11 @@
 		}
 	}
 	/**
-	 * Linear search by id. It returns 0 when nothing matches, so an unknown id selects the first
-	 * row instead of failing.
+	 * Linear search by id. It returns -1 when nothing matches or the parent is null, so a miss
+	 * can be told apart from a match on the first row.
 	 */
 	private int indexOfProvince(ArrayList<Province> provinces,int selectedProvinceId){
-		int index = 0;
+		int index = -1;
 		int len = provinces.size();
 		for(int i=0;i<len;i++){
 			if(selectedProvinceId == provinces.get(i).getId()){
@@ -200,7 +210,10 @@
 		return index;
 	}
 	private int indexOfCity(Province province,int selectedCityId){
-		int index = 0;
+		int index = -1;
+		if(province == null){
+			return index;
+		}
 		int len = province.getCities().size();
 		for(int i=0;i<len;i++){
 			if(selectedCityId == province.getCities().get(i).getId()){
@@ -211,13 +224,71 @@
 		return index;
 	}
 	private int indexOfDistrict(City city,int selectedDistrictId){
-		int index = 0;
+		int index = -1;
+		if(city == null){
+			return index;
+		}
 		int len = city.getDistricts().size();
 		for(int i=0;i<len;i++){
 			if(selectedDistrictId == city.getDistricts().get(i).getId()){
 				index = i;
 				break;
 			}
+		}
+		return index;
+	}
+	/**
+	 * Replaces selectedProvince with the loaded entry that has the same id and returns its row.
+	 * A missing or unknown province selects the first row. The province list is not empty here.
+	 */
+	private int resolveProvince(){
+		int index = -1;
+		if(selectedProvince != null){
+			index = indexOfProvince(AppApplication.provinces, selectedProvince.getId());
+		}
+		if(index < 0){
+			index = 0;
+		}
+		selectedProvince = AppApplication.provinces.get(index);
+		return index;
+	}
+	/**
+	 * Looks the city up by id among the cities of the resolved province. A missing city, or one
+	 * from another province, selects the first city. A province without cities leaves
+	 * selectedCity null and the wheel on row 0.
+	 */
+	private int resolveCity(){
+		int index = -1;
+		if(selectedCity != null){
+			index = indexOfCity(selectedProvince, selectedCity.getId());
+		}
+		if(index < 0){
+			index = 0;
+		}
+		if((selectedProvince != null) && !(selectedProvince.getCities().isEmpty())){
+			selectedCity = selectedProvince.getCities().get(index);
+		}else{
+			selectedCity = null;
+		}
+		return index;
+	}
+	/**
+	 * Looks the district up by id among the districts of the resolved city. A missing district,
+	 * or one from another city, selects the first district. Without a city or without districts
+	 * selectedDistrict becomes null and the wheel stays on row 0.
+	 */
+	private int resolveDistrict(){
+		int index = -1;
+		if(selectedDistrict != null){
+			index = indexOfDistrict(selectedCity, selectedDistrict.getId());
+		}
+		if(index < 0){
+			index = 0;
+		}
+		if((selectedCity != null) && !(selectedCity.getDistricts().isEmpty())){
+			selectedDistrict = selectedCity.getDistricts().get(index);
+		}else{
+			selectedDistrict = null;
 		}
 		return index;
 	}
